The decoder's code table holds at most four codes of each bit length and only lengths below 32. An ordinary Huffman index over a few dozen characters easily has more codes of one length, and such a book fails in the constructor with an unchecked array error. Each decoded bit also scans codes linearly. Build a real prefix-code decoder that accepts any number of codes per length, up to 32 bits each. A malformed index (bad length, overlong code, prefix clash) should fail with an IOException. Valid books must decode exactly as before.

Today `readIndex` reads each code as a symbol character, a length byte and a little-endian 32-bit pattern. It stores the entry in `codeTable[length][slot]`, a `CodeEntry[128/4][4]` array, so 32 lengths with four slots each. The slot is found by walking forward while the entry is non-null. A fifth code of the same length therefore walks to slot 4 and throws ArrayIndexOutOfBoundsException. A length of 32 or more fails the same way on the first index. Both are unchecked exceptions thrown out of the constructor, not the IOException the constructor declares.

Four codes per length is very tight for Huffman coding. Take a text alphabet of forty or fifty characters plus newline. The middle lengths, five to eight bits, normally carry ten or twenty codes each. So the limit is not a corner case. It rules out most real books and only works because the indexes happen to be small.

Decoding has the same shape. `decodeSymbol` shifts one bit into `bitBuffer`, bumps `bitCount`, and compares `bitBuffer` against up to four entries in `codeTable[bitCount]`. If the bit pattern matches no code, `bitCount` reaches 32 and `codeTable[32]` throws. The `tryLimit` of 100 bytes can never be reached, because 32 bits is only four bytes. The exception is caught in `loadNextRow`, which ends the book at that row. The behaviour works, but only by accident.

What I want is a binary decoding tree. Each code is one path from the root, taken most significant bit first, which is the order in which `decodeSymbol` already consumes bits. The path ends in a leaf that holds the symbol. The number of codes per length no longer matters. Each bit costs one array lookup instead of a scan. A path that leads nowhere is detected at the first bit that has no child, so no exception is needed.

I store the tree as one `int[]` with two slots per node: node n keeps its bit-0 child at 2n and its bit-1 child at 2n+1, and node 0 is the root. Since the root is never anyone's child, 0 can mean "no child". A positive value is the next node. A negative value is a leaf. For leaves I encode the symbol as `(symbol & 0xFF) - 256`. That maps every byte to -256..-1, never 0, and `(byte)(child + 256)` gives the symbol back. Newline's -2 becomes 254 - 256 = -2, and symbol 0 becomes -256. I chose this over a simpler `-3 - symbol` because that formula turns -3 into the "no child" value. I chose it over parallel leaf and symbol arrays because they add bookkeeping for no gain. The array starts at 64 nodes and doubles through `System.arraycopy` when needed. The index stores the code count in one byte, so the tree stays small.

I considered a second option, the one the current code suggests: enlarge the slots, or switch to canonical Huffman tables with a count per length. Enlarging the slots keeps the linear scan and only moves the limit. Canonical decoding would need the codes to be canonical, and nothing in the index format promises that. It only stores arbitrary patterns. The tree accepts whatever prefix code the index holds and leaves the stored format untouched.

I keep `CodeEntry`, since it is public and may be used elsewhere. `readIndex` now fills an array of `CodeEntry` while reading, the same way it filled the slots. A separate `buildTree` then adds them one by one and hands the finished array to both page buffers. So the constructor no longer copies `codeTable` into the buffers, and I correct its comment to say that `readIndex` builds the shared tree. Building the tree inside `readIndex` also means a second call starts from a fresh tree rather than piling codes onto the old one.

Validation now belongs in `readIndex`. A length outside 1..32 is rejected with an IOException. That covers length 0, which the old table accepted but could never match, and -1 from a truncated stream. A code with bits set above its length is also rejected. The old decoder could never match such a code, because `bitBuffer` never held those high bits; masking it silently would give it a meaning it never had. The check skips length 32, where `code >>> 32` is the whole code in Java rather than 0. A truncated index usually reads a length of -1 or a code of -1 and so fails with an IOException instead of producing garbage.

`addCode` walks the bits of a code from `length - 1` down to 0. On every bit except the last, an absent child becomes a new node, and a leaf in the way means a shorter code is a prefix of this one. On the last bit the slot must be empty: a node there means this code is a prefix of a longer one, and a leaf means a duplicate. Both conflicts throw "Conflicting code in index". The old decoder quietly let the first match win. A proper prefix code never hits either case, so valid books are unaffected. `newNode` may replace the array while a code is being added, so the new child is always written through the field, not through a local copy.

In `PageBuffer`, `bitBuffer`, `bitCount` and `codeTable` give way to `node`, which is the tree position reached by the partial symbol, and `tree`. `seekBlock` resets `node` to 0 where it used to clear the two bit fields. `decodeSymbol` keeps its byte refill exactly as it is. For each bit it reads `(currentByte >> (7 - bitIndex)) & 1`, and this is correct even though the byte is sign-extended, because only the low eight bits are ever shifted down. It then follows the child. A leaf resets `node` and returns the symbol. An absent child resets `node` and returns -1, which `loadNextRow` already treats as the end of the data. End of stream also resets `node` before returning -1. The loop has no bound any more, because every path either ends within 32 bits or falls off the tree.

Here is a small example. Take codes '0' → symbol 0, '10' → -2 and '11' → symbol 1, and the byte 0x58, which is 01011000. The old table and the new tree both produce 0, -2, 1, 0, 0, 0: the first bit 0 is a leaf, then 1,0 ends in the newline leaf, and so on. So a valid book decodes to exactly the same rows. Now take an index with five codes of length 3, say 000 through 100, plus longer ones. Today the fifth code throws ArrayIndexOutOfBoundsException from the constructor. With the tree all five hang under the root at depth three and the book opens. A 32-bit code, which fails today on `codeTable[32]`, becomes a path 32 nodes deep.

The symbols themselves are unchanged. A character missing from `ReadmeCanvas.CHARSET` still becomes -1 through `indexOf`, and decoding it still ends the book, just as before. The leaf encoding carries -1 through the byte round trip without loss. Nothing in the index format, the block layout or the `peek` and `advance` paths changes.

A test should build an index with more than four codes of one bit length and check that the decoded rows match the source text. It should also cover a 32-bit code. Three malformed indexes, with a zero length, a code wider than its length, and a code that is a prefix of another, should each make the constructor throw IOException. The existing book tests cover that ordinary books still read to "THE END" at the same positions.

@@ -27,9 +27,17 @@
 	private String resourcePrefix;
 	private int blockCount;
 	/**
-	 * Indexed by code length in bits, then slot: at most 4 codes per length, lengths below 32.
-	 */
-	private CodeEntry[][] codeTable = new CodeEntry[128/4][4];
+	 * Decoding tree built from the index. Node n keeps its child for bit 0 at tree[2n] and for
+	 * bit 1 at tree[2n+1]; node 0 is the root. A child of 0 means no code continues that way,
+	 * a positive child is the next node and a negative child is a leaf holding a symbol.
+	 */
+	private int[] tree;
+	/** Number of nodes in use in the tree, the root included */
+	private int treeNodes;
+	/** Nodes the tree starts with, it doubles whenever it runs full */
+	private static final int INITIAL_TREE_NODES = 64;
+	/** Codes are read into an int, so they are at most 32 bits long */
+	private static final int MAX_CODE_LENGTH = 32;
 	/**
 	 * Single -2 row returned past the end or outside both buffers; it is shared, so callers must
 	 * not write to it.
@@ -54,6 +62,19 @@
 		return a > b ? a : b;
 	}
 	
+	/**
+	 * Encodes a symbol as a tree leaf: any byte maps to -256..-1, so a leaf is never 0 (no
+	 * child) nor positive (a node). Newline's -2 stays -2, symbol 0 becomes -256.
+	 */
+	private static int leafOf(byte symbol) {
+		return (symbol & 0xFF) - 256;
+	}
+	
+	/** Returns the symbol held by a leaf made by leafOf */
+	private static byte symbolOf(int leaf) {
+		return (byte)(leaf + 256);
+	}
+	
 	/** The current 'playback' position */
 	private int position;
 	
@@ -70,11 +91,9 @@
 		this.resourcePrefix = resourcePrefix;
 	
 		// readIndex must run first: it sets totalLength, which advance(0) clamps against, and
-		// fills the code table. advance(0) only points bufferA at block 0; rows are decoded later
-		// on demand.
+		// builds the decoding tree both buffers share. advance(0) only points bufferA at block 0;
+		// rows are decoded later on demand.
 		readIndex();
-		bufferA.codeTable = codeTable;
-		bufferB.codeTable = codeTable;
 		advance(0);
 	}
 	
@@ -237,28 +256,80 @@
 			blockCount = (indexStream.read() | indexStream.read() << 8) - 1;
 			totalLength = (indexStream.read() | indexStream.read() << 8) - 1;
 			int codeCount = indexStream.read();
+			CodeEntry[] codes = new CodeEntry[max(codeCount, 0)];
 			for (int i = 0; i < codeCount; ++i) {
 				char symbolChar = (char)indexStream.read();
 				int length =  indexStream.read();
 				// Code is a little-endian 32-bit int; length is its length in bits.
 				int code = indexStream.read() | indexStream.read() << 8 | indexStream.read() << 16 | indexStream.read() << 24;
-				int slot = 0;
-				while (codeTable[length][slot] != null)
-					++slot;
-				codeTable[length][slot] = new CodeEntry();
+				if (length < 1 || length > MAX_CODE_LENGTH)
+					throw new IOException("Invalid code length in index");
+				// Bits above the length could never be read back; at 32 bits the whole int is used.
+				if (length < MAX_CODE_LENGTH && (code >>> length) != 0)
+					throw new IOException("Code longer than its length in index");
+				CodeEntry entry = new CodeEntry();
 
 				if (symbolChar != '\n') {
 					// Symbol is the character's index in this set, space being 0.
-					codeTable[length][slot].symbol = (byte)ReadmeCanvas.CHARSET.indexOf(symbolChar);
+					entry.symbol = (byte)ReadmeCanvas.CHARSET.indexOf(symbolChar);
 				} else {
-					codeTable[length][slot].symbol = -2; // newline ends the row
-				}
-				codeTable[length][slot].length = (byte)length;
-				codeTable[length][slot].code = code;
-			}
+					entry.symbol = -2; // newline ends the row
+				}
+				entry.length = (byte)length;
+				entry.code = code;
+				codes[i] = entry;
+			}
+			buildTree(codes);
 		} finally {
 			indexStream.close();
 		}
+	}
+	
+	/** Builds the decoding tree shared by both buffers from the codes of the index */
+	private void buildTree(CodeEntry[] codes) throws IOException {
+		tree = new int[2 * INITIAL_TREE_NODES];
+		treeNodes = 1;
+		for (int i = 0; i < codes.length; ++i) {
+			addCode(codes[i]);
+		}
+		bufferA.tree = tree;
+		bufferB.tree = tree;
+	}
+	
+	/**
+	 * Adds one code to the decoding tree, walking its bits most significant first. A code that
+	 * repeats another, or is a prefix of another, makes the index unusable.
+	 */
+	private void addCode(CodeEntry entry) throws IOException {
+		int node = 0;
+		for (int i = entry.length - 1; i >= 0; --i) {
+			int slot = 2 * node + ((entry.code >>> i) & 1);
+			int child = tree[slot];
+			if (i == 0) {
+				if (child != 0)
+					throw new IOException("Conflicting code in index");
+				tree[slot] = leafOf(entry.symbol);
+			} else if (child < 0) {
+				throw new IOException("Conflicting code in index");
+			} else {
+				if (child == 0) {
+					// newNode may replace the array, so write through the field
+					child = newNode();
+					tree[slot] = child;
+				}
+				node = child;
+			}
+		}
+	}
+	
+	/** Returns a fresh node of the tree, doubling the array when it is full */
+	private int newNode() {
+		if (2 * (treeNodes + 1) > tree.length) {
+			int[] grown = new int[tree.length * 2];
+			System.arraycopy(tree, 0, grown, 0, tree.length);
+			tree = grown;
+		}
+		return treeNodes++;
 	}
 	
 	
@@ -274,11 +345,12 @@
 		 */
 		private int bufferEnd = 0;
 		private InputStream stream = null;
-		private int bitBuffer = 0;
-		private int bitCount = 0;
+		/** Node of the decoding tree reached by the bits of the current symbol so far */
+		private int node = 0;
 		private int currentByte = 0;  
 		private int bitIndex = 8;
-		private CodeEntry[][] codeTable;
+		/** Decoding tree shared with the decoder, laid out as BookDecoder.tree */
+		private int[] tree;
 		private int bytePos = 0;
 		private int bytesRead = 0;
 		private byte[] readBuffer = new byte[2048];
@@ -309,8 +381,7 @@
 		public void seekBlock(int newBlockStart) {
 			// Seeking to the current block keeps the rows already decoded.
 			if (blockStart != newBlockStart) {
-				bitBuffer = 0;
-				bitCount = 0;
+				node = 0;
 				currentByte = 0;
 				bitIndex = 8;
 				
@@ -322,41 +393,42 @@
 		}
 		
 		/**
-		 * Reads bits most significant first and after each bit tries the codes of that length.
-		 * Returns -1 at end of stream or when no code matches within 100 bytes.
+		 * Reads bits most significant first, following the decoding tree from the root until a
+		 * leaf is reached. Returns -1 at end of stream or as soon as the bits read lead to no
+		 * code; every code ends within 32 bits, so the search is bounded.
 		 */
 		public byte decodeSymbol() throws IOException {
-			int tryLimit = 100;
-			while (tryLimit-- > 0) {
-				
+			int[] codes = tree;
+			while (true) {
 				if (bitIndex == 8) {
 					if (bytePos >= bytesRead) {
 						bytePos = 0;
 						bytesRead = stream.read(readBuffer, 0, readBuffer.length);
-						if (bytesRead <= 0)
+						if (bytesRead <= 0) {
+							node = 0;
 							return -1;
+						}
 					}
 					currentByte = readBuffer[bytePos++];
 					bitIndex = 0;
 				}
-				for (int i = bitIndex; i < 8; ++i) {
-					bitBuffer <<= 1;
-					bitBuffer |= ((currentByte & (1 << (7-i))) != 0) ? 1 : 0;
-					++bitCount;
+				while (bitIndex < 8) {
+					// only the low 8 bits are shifted down, so sign extension does not matter
+					int bit = (currentByte >> (7 - bitIndex)) & 1;
 					++bitIndex;
-					for (int j = 0; j < 4; ++j) {
-						if (codeTable[bitCount][j] == null)
-							break;
-						if (codeTable[bitCount][j].code == bitBuffer) {
-							byte result = codeTable[bitCount][j].symbol;
-							bitBuffer = 0;
-							bitCount = 0;
-							return result;
-						}
+					int child = codes[2 * node + bit];
+					if (child < 0) {
+						node = 0;
+						return symbolOf(child);
 					}
-				}
-			}
-			return -1;
+					if (child == 0) {
+						// no code continues this way: the data is not from this index
+						node = 0;
+						return -1;
+					}
+					node = child;
+				}
+			}
 		}
 	} 
 }
